When NFC-HCE activation goes wrong, callers often learn nothing except that the result is false. If HCE cannot be initialised, one activation call throws an interface error while the general one returns false for the same condition. If the HCE service fails to start, both return false. BLE activation already reports such failures as an interface exception with a result code.

HCE should do the same: failed initialisation and failed start should both reach the caller as an activation error with a readable message, whichever activation call was used. Successful activation must behave as it does now.

The general `activate` method treats its transports differently. Its own description says that for BLE, init failure and any `PluginException` become `InterfaceException`, while for HCE, init failure and `HceException` both come back as false. In the HCE case this is done with two `break` statements, one when `hceInitialized` is not set and one in the handler for `HceException`. At that point the method knows exactly what failed and throws the knowledge away.

`activateHce` is only half consistent with that. It throws `ACTIVATE_INTERFACE_ERROR` with "Unable to init NFC-HCE interface" when init fails, and the comment above that check even notes that `activate` returns false for the same condition. When the service does not start, though, the `HceServiceException` is wrapped in an `HceException`, the outer handler catches it, and the method breaks out to a false result. So one failure gives two outcomes depending on the entry point, and the other is hidden in both.

Two calls show the effect. Take `activate(7L, mode, PluginInterfaceSource.HCE)` with `hceInitialized` false after `initHce`: today it returns false, and afterwards it throws `InterfaceException` with `ACTIVATE_INTERFACE_ERROR` and "Unable to init NFC-HCE interface". Take `activateHce(7L, mode)` where `startService` throws `HceServiceException`: today it also returns false, and afterwards it throws with the same result code and "Activation on NFC-HCE interface failed". If `startService` returns normally, `activateHce` returns true before and after.

I reuse the existing result code and the existing init message instead of inventing new ones. The init failure is the same condition in both methods, so it should read the same from both. For a failed start I use one new message text in both methods, since a caller has no reason to care which of them met the `HceException`. There is no HCE counterpart to `INTERFACE_OVERLOAD` in these handlers, so I do not try to split the error any further.

The other direction, making `activateHce` return false on init failure as well, would also remove the inconsistency, but it would spread the silence and take away an error that callers get today. I also considered throwing `InterfaceException` straight from the inner `HceServiceException` handler. That would leave the outer `HceException` handler with possibly nothing to catch, which Java rejects if that exception is checked, and I would have to confirm what else in the block can raise it. Keeping the wrap and changing only what the outer handler does is the smaller and safer step.

False does not disappear entirely. `activate` still hands back whatever `hceManager.activate` returns, so a false from the manager itself passes through unchanged, and a source without a case still yields false. `activateHce` keeps its false answer when no controller is attached, because that is a state of the manager and not a failed start. The file header and the description of `activate` both state the old HCE behaviour, so they have to change too, along with the two comments in `activateHce` that describe it.

Callers will notice this. `InterfaceService` returns the result of `activate` for HCE directly in one place and tests `activateHce` for a false result in another. Since `activateHce` can already throw `InterfaceException` on init failure, and the BLE calls there go through the same `activate`, that class probably has handling for it. What still has to be checked is whether any path that tries several interfaces in turn relies on a false from HCE to carry on, because a failed start now leaves by exception there.

A test should pin down four failures: init failure and a start failure, each through `activate` and through `activateHce`, asserting the result code and message every time. Beside those I would keep a success case for each method, and one where `hceManager.activate` returns false without throwing, so that nobody later turns that plain result into an exception by accident.

@@ -2,9 +2,10 @@
  * Maps interface requests for the two BLE roles and NFC-HCE onto the shared ReaderController,
  * which holds the BLE session, the HCE manager and their init flags. Activation and status checks
  * first call initBle or initHce and test the matching flag before touching the session or manager.
- * BLE failures surface as InterfaceException with a result code, while most HCE failures collapse
- * into a false return. HCE work is serialized by locking the HceManager instance, and deactivate
- * tears down BLE before HCE and swallows errors from both.
+ * Activation failures on either transport surface as InterfaceException with a result code, while
+ * activateHce still returns false when no controller is attached. HCE work is serialized by
+ * locking the HceManager instance, and deactivate tears down BLE before HCE and swallows errors
+ * from both.
  */
 package com.telmerex.mobile.sdk.interfaces;
 
@@ -37,8 +38,9 @@
      * The addressing mode is converted to the plugin IdMode once, then the source picks the path.
      * For BLE, init failure and any PluginException become InterfaceException: InterfaceOverload
      * maps to INTERFACE_OVERLOAD and every other plugin error to ACTIVATE_INTERFACE_ERROR. For
-     * HCE, init failure and HceException both return false instead of throwing, as does any source
-     * without a case.
+     * HCE, init failure and HceException both become InterfaceException with
+     * ACTIVATE_INTERFACE_ERROR, and otherwise the manager's own result is returned. A source
+     * without a case returns false.
      */
     public final boolean activate(long ticket, AddressingMode2 addressingType, PluginInterfaceSource container) throws InterfaceException {
         IdMode idMode = ReaderController.fromIdModeType(addressingType);
@@ -75,16 +77,17 @@
                     );
                 }
             case HCE:
-                // Unlike the BLE cases, a failed HCE init is not reported as an exception; break
-                // falls through to the final return false.
+                // As in the BLE cases, a failed init is reported as an exception and not as false.
                 readerController.initHce();
                 if (!readerController.hceInitialized) {
-                    break;
+                    throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Unable to init NFC-HCE interface");
                 }
                 try {
                     return readerController.hceManager.activate(ticket, idMode);
                 } catch (HceException hceException) {
-                    break;
+                    throw new InterfaceException(
+                            ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on NFC-HCE interface failed"
+                    );
                 }
             default:
                 break;
@@ -104,7 +107,7 @@
             case BLE_PERIPHERAL:
                 return true;
             case HCE:
-                // Init failure throws here, whereas activate returns false for the same condition.
+                // Init failure throws the same exception here as in activate.
                 readerController.initHce();
                 if (!readerController.hceInitialized) {
                     throw new InterfaceException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Unable to init NFC-HCE interface");
@@ -128,15 +131,17 @@
                                 return true;
                             } catch (HceServiceException serviceException) {
                                 // The wrapped HceException is caught by the outer handler below,
-                                // so a failed service start ends as false rather than as an
-                                // exception.
+                                // which reports a failed service start to the caller as an
+                                // InterfaceException.
                                 throw new HceException("Error during enable HCE service", serviceException);
                             }
                         }
                     }
                     return true;
                 } catch (HceException hceException) {
-                    break;
+                    throw new InterfaceException(
+                            ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on NFC-HCE interface failed"
+                    );
                 }
             default:
                 break;
